Tapping the download-statement button shows a progress dialog, sends the request, and then does nothing visible when the server answers with a statement. Only the "error" and "empty" replies produce a message. The PDF is never written to the device or shown, so the button looks broken to anyone who tries it.

When a statement comes back, it should be saved in the app's documents folder and opened in a PDF viewer. A reply that cannot be turned into a file should show the existing download-error message. If no viewer is installed, the user should be told where the file was saved.

Today the download path runs like this. `initateDownload` builds the query and executes a fresh `DownloadFileAsynTask`. `doInBackground` calls `APIGetPDFReq` and returns its string unchanged. `onPostExecute` cancels the dialog and checks that string against the two markers, "error" and "empty". Every other response falls through the `else if` chain with no branch, and the comment above that chain says so: "Any other response produces no message here." A successful statement is therefore dropped on the floor. The user sees the dialog appear and vanish and gets nothing.

The task class already carries what is needed to finish the job, but nothing calls it. `hexStringToByteArray` turns pairs of hex digits into bytes. `openFile` wraps a file in a `FileProvider` URI with the `.provider` authority and starts an `ACTION_VIEW` intent typed `application/pdf`. The outer class has `getFilePath`, which builds a `Ministatment_…pdf` path under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. Those pieces strongly suggest the server returns the PDF as a hex string. The missing step is decoding the reply, writing it to that path and opening it. That makes this a small feature built on existing helpers rather than new machinery.

I do the decoding and the file write in `doInBackground`, not in `onPostExecute`. A statement for a three-month range can easily be a few hundred kilobytes, which means close to a megabyte of hex text. Walking that string and writing to storage belongs on the worker thread, next to the network call. `onPostExecute` then only has to decide what to show. To carry the result across, the task gets a `savedFile` field. It stays null unless a file was actually written. AsyncTask guarantees that whatever `doInBackground` stores is visible in `onPostExecute`, so a plain field is enough. Because each download already uses a new task instance, the field cannot leak from one download into the next.

In `doInBackground` I skip decoding when the response is null or trims to either marker. Those cases keep their current handling in `onPostExecute`, which compares `result.trim()` case-insensitively exactly as before. For anything else, I decode `response.trim()` so a trailing newline from the server does not spoil the length. I save only when the decoded array is non-null and non-empty.

`hexStringToByteArray` as written assumes well-formed input. With an odd length, the last iteration reads `charAt(i + 1)` past the end and throws `StringIndexOutOfBoundsException`. For a non-hex character, `Character.digit` returns -1, which silently corrupts the byte. Neither matters while the method is unused, but once it receives server output, a malformed reply must not crash the task or be written out as a broken PDF. I make it return null for an odd length or for any digit below zero, and I keep the same high-nibble-shifted-by-4-plus-low-nibble arithmetic for valid input. Uppercase and lowercase hex both still decode, since `Character.digit` accepts either.

Writing the file goes into a new private helper, `savePdf`, inside the task. It takes the path from `getFilePath` and checks the parent directory first. If `getExternalFilesDir` returns null, `new File((File) null, name)` yields a bare relative path whose `getParentFile()` is null. I treat that as "nothing saved" rather than writing somewhere unexpected. If the Documents folder does not exist yet, `mkdirs` creates it. An `IOException` during the write goes to `ErrorReporting.reportError` with `regUser`, the same way `validateFields` reports a `ParseException`. The partial file is deleted and the method returns null. The stream is closed in a `finally` block. I leave `getFilePath` itself alone, because changing how the file is named is outside this task.

`onPostExecute` gains two branches after the marker checks. If `savedFile` is set, it calls `openFile(savedFile)`. Otherwise it shows the existing `R.string.file_download_error` toast, because the server answered but the answer could not be turned into a file. The comment that claimed other responses produce no message becomes false, so I rewrite it to describe the new outcomes.

`openFile` needs one more guard. On a device without any PDF viewer, `startActivity` throws `ActivityNotFoundException`, and that would crash the activity right after a successful download. I catch it and show a toast saying that no app can open the PDF and giving the saved path. That way the download is not wasted and the user knows where to find the file. That text has no existing resource. The file already uses literal English text in the permission dialog, so a literal toast message stays within its style. This needs an import for `ActivityNotFoundException`, and the write needs imports for `FileOutputStream` and `IOException`.

I keep `openFile` otherwise as it is. It still adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` and still picks the MIME type from the ".pdf" suffix, which `getFilePath` always produces. The `FileProvider` authority is probably declared in the manifest with a path that covers the external files directory, since this helper was written against it. That still has to be checked on a device. If it is missing, `getUriForFile` throws `IllegalArgumentException`, and that is a configuration problem rather than something to hide here.

Take a response "255044462D", which is the hex for the ASCII text "%PDF-". Under the present code it is neither "error" nor "empty", so the dialog closes and nothing else happens. Under the new code, `doInBackground` decodes it to the five bytes 0x25, 0x50, 0x44, 0x46, 0x2D and writes them to the `Ministatment_` path in Documents. `onPostExecute` then sees `savedFile` set and launches the viewer.

Now take the response "ABC". Today it also ends silently. With the change, the odd length makes the decoder return null, so nothing is written. `onPostExecute` shows the download-error toast, and there is no crash from reading past the end of the string.

The permission flow is unchanged. Below TIRAMISU the storage check still runs before `initateDownload`, and from TIRAMISU on the download starts directly. `getExternalFilesDir` is app-specific storage, so the write does not depend on those permissions anyway. The "error" and "empty" toasts keep their text and their order, and the history button path is untouched. I also update the header comment of the activity and the doc comment of `DownloadFileAsynTask`, because both currently describe the reply as something that is only checked for markers.

A test should pin down several things. Valid even-length hex, in either case, decodes to the expected bytes. An odd-length string and a string containing a non-hex character both give null. A marker reply never creates a file. A successful reply leads to a file at a path under Documents whose contents match the decoded bytes. Writing with a missing documents directory, meaning a null parent, should leave `savedFile` null and end in the download-error toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the locally stored account numbers and a date range. It then either
- * opens the transaction history screen or asks the server for a mini-statement PDF. onCreate fills
+ * opens the transaction history screen or asks the server for a mini-statement PDF, which it saves
+ * in the app's documents folder and opens in a PDF viewer. onCreate fills
  * the date fields with a default range, from three months back to today in dd/MM/yyyy, and loads
  * the account spinner. Both actions read the widgets through convertDateToAPIFormat into From, To
  * and Acno, which validateFields checks before anything is sent. On older Android versions the
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -58,6 +60,8 @@
 import com.norriria.webservices.APIRequests;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -162,10 +166,15 @@
 
     /**
      * Background request for the PDF. Arguments are positional: args[0] is the full URL with
-     * query, args[1] the app key, args[2] the value from getMacID. The returned string is only
-     * inspected for the literal markers "error" and "empty".
+     * query, args[1] the app key, args[2] the value from getMacID. The literal markers "error"
+     * and "empty" report failures; any other response is taken to be the PDF as a hex string,
+     * which is decoded, saved at the path from getFilePath and then opened.
      */
     class DownloadFileAsynTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set by doInBackground once the PDF is on disk; stays null if nothing was saved.
+         */
+        private File savedFile;
         /**
          * The progress dialog belongs to each task instance, so every download needs a new
          * DownloadFileAsynTask. An AsyncTask can be executed only once anyway.
@@ -178,17 +187,67 @@
             String response = new APIRequests(getApplicationContext()).APIGetPDFReq(args[0], args[1], args[2]);
             Log.e("url", args[0]);
 
+            // Anything other than the two markers is taken to be the PDF as a hex string. It is
+            // decoded and written here too, so the file work stays off the UI thread.
+            if (response != null && !response.trim().equalsIgnoreCase("error")
+                    && !response.trim().equalsIgnoreCase("empty")) {
+                byte[] pdfBytes = hexStringToByteArray(response.trim());
+                if (pdfBytes != null && pdfBytes.length > 0) {
+                    savedFile = savePdf(pdfBytes);
+                }
+            }
             return response;
         }
 
+        /**
+         * Returns null when the text has an odd length or a character that is not a hex digit,
+         * so a malformed response is never written out as a PDF.
+         */
         public byte[] hexStringToByteArray(String s) {
             int len = s.length();
+            if (len % 2 != 0) {
+                return null;
+            }
             byte[] data = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        + Character.digit(s.charAt(i + 1), 16));
+                int high = Character.digit(s.charAt(i), 16);
+                int low = Character.digit(s.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                data[i / 2] = (byte) ((high << 4) + low);
             }
             return data;
+        }
+
+        /**
+         * Writes the bytes to the path from getFilePath and returns the file, or null if the
+         * documents folder is unavailable or the write fails.
+         */
+        private File savePdf(byte[] data) {
+            File target = new File(getFilePath());
+            File parent = target.getParentFile();
+            if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+                return null;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                out.write(data);
+                out.flush();
+                return target;
+            } catch (IOException e) {
+                ErrorReporting.reportError(e, Pasbk_trnscnFromToActivity.class.getName(), regUser);
+                target.delete();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         public void openFile(File f) {
@@ -202,7 +261,12 @@
                 intent.setDataAndType(uri, "*/*");
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the PDF; the file stays saved, so say where it is.
+                Toast.makeText(Pasbk_trnscnFromToActivity.this, "No app found to open the PDF. It is saved at " + f.getPath(), Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -211,11 +275,15 @@
             super.onPostExecute(result);
             // The dialog is closed before the result is examined, so it goes away whichever branch
             // follows. The markers are trimmed and compared case-insensitively. Any other response
-            // produces no message here.
+            // opens the saved PDF, or shows the download error if it could not be saved.
             Dialog.cancel();
             if (result.trim().equalsIgnoreCase("error")) {
                 Toast.makeText(Pasbk_trnscnFromToActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
             } else if (result.trim().equalsIgnoreCase("empty")) {
+                Toast.makeText(Pasbk_trnscnFromToActivity.this, R.string.file_download_error, Toast.LENGTH_SHORT).show();
+            } else if (savedFile != null) {
+                openFile(savedFile);
+            } else {
                 Toast.makeText(Pasbk_trnscnFromToActivity.this, R.string.file_download_error, Toast.LENGTH_SHORT).show();
             }
         }
